The shared test helper that logs the seed's driver in repeats the same wait-for-a-reply steps for each API call. For both the code request and the login request, it builds a result holder, wires it into an observer, spins the main looper until something arrives and then reads the holder back. Draining the main looper is also written out twice in the waiting loop. Every new request a test helper needs would copy this pattern again. The waiting should live in one place, with login and the looper handling unchanged.

Today `login` makes two round trips to the backend, and each has the same scaffolding. It declares an `AtomicReference<Object>`, hands `callback(...)` of that reference to a `BaseObserver` passed into the API method, then calls `idleUntil(() -> ref.get() != null)`. The second round trip then reads the reference and casts it to `LoginModel`. The first round trip never reads its reference. It only waits, so that `backend.lastCode(DRIVER_PHONE)` has a code to return. That makes six lines of plumbing around two calls that matter. A helper that sends any other request, such as one fetching a vehicle or an order, would have to copy the same plumbing again.

I want a single private helper that owns the reference and the wait and returns what arrived. The caller says only how to start the request. The tricky part is generics. In `new BaseObserver<>(callback(sent))`, the type argument of both `callback` and `BaseObserver` is inferred from the parameter type of `api.sendCode` or `api.login`. I do not know those types here, and they probably differ between the two calls. If the helper built the observer itself, or built the `ResponseCallBack<T>`, its `T` would be fixed by the helper's own signature. That would likely fail to compile against an API that wants, say, a `BaseObserver<LoginModel>`.

So the helper takes a `Consumer<AtomicReference<Object>>`. The caller's lambda still writes `api.login(req, new BaseObserver<>(callback(result)))`. Because of that, inference happens exactly where it does now, with the API parameter as the target. The helper creates the reference, passes it in, runs `idleUntil` on the same non-null condition, and returns `result.get()` as an `Object`. The login call site keeps its `(LoginModel)` cast. I considered making the helper generic and returning `T`. That would only move the unchecked cast into the helper, and the code-request call site wants no value anyway.

The behaviour stays the same. For the code request the backend probably replies with an empty body. The callback stores `""` for a null body, the condition ends, the helper returns `""`, and `login` ignores it as it ignores `sent` now. For the login request the reply is the `LoginModel`. The helper returns it, the cast succeeds, and the tokens go into `bsm_sp` with `commit()` as before. A fault still throws `AssertionError(errorNo + " " + errorMsg)` from `onFault`. A reply that never comes still fails with "timed out" after 10 s of wall time. Both paths are untouched because the helper only calls `idleUntil` and the caller's lambdas still call `callback`. The lambdas capture `api`, `send` and `req`, which are all effectively final locals. The comment explaining why the code request must finish first stays above that call, where it is still true.

The second duplication sits inside `idleUntil`. `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. I give that one line its own private method and call it from both spots. The comments on both spots describe when the idle happens, not how, so they stay accurate. Take `idleUntil(() -> true)`. Today the loop body never runs and the trailing idle runs once. After the change the loop still never runs and the trailing call still idles once, so the comment about it amounting to a single idle holds.

The change touches four spots. One is a `java.util.function.Consumer` import. One is the body of `login`. One is the new request helper, placed just before `idleUntil`. The last is the two idle calls plus the small method after `idleUntil`. `Looper`, `shadowOf` and `AtomicReference` are all still used, so no import goes away. No public signature changes. `startBackend`, `login`, `idleUntil`, `windows` and `onScreen` keep their names and behaviour, so the screen tests keep working. They call `TestApp.login(backend)` after `startBackend` and `TestApp.idleUntil` with their own conditions.

No test needs to change. The existing screen tests already cover the behaviour, since `LoginTest`, `AdjustOrderTest` and `LoadingClockInTest` log in through this path and then depend on the stored `login_token`. What a test should pin down is that after `login` the preferences hold a non-empty `login_token`. A second pin is that the backend issued a code for `DRIVER_PHONE`, which shows the code request finished before the login request went out.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -85,20 +86,15 @@
         SendCodeReq send = new SendCodeReq();
         send.setPhoneNumbers(DRIVER_PHONE);
         send.setSysType("5");
-        AtomicReference<Object> sent = new AtomicReference<>();
         // The code request must complete first, so the backend has a code to hand back through
         // lastCode.
-        api.sendCode(send, new BaseObserver<>(callback(sent)));
-        idleUntil(() -> sent.get() != null);
+        awaitReply(result -> api.sendCode(send, new BaseObserver<>(callback(result))));
         LoginReq req = new LoginReq();
         req.setPrincipal(DRIVER_PHONE);
         req.setCode(backend.lastCode(DRIVER_PHONE));
         req.setSysType(5);
         req.setLoginType(2);
-        AtomicReference<Object> login = new AtomicReference<>();
-        api.login(req, new BaseObserver<>(callback(login)));
-        idleUntil(() -> login.get() != null);
-        LoginModel model = (LoginModel) login.get();
+        LoginModel model = (LoginModel) awaitReply(result -> api.login(req, new BaseObserver<>(callback(result))));
         // commit writes synchronously, so the session is stored before any activity started
         // afterwards reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("bsm_sp", Context.MODE_PRIVATE).edit()
@@ -126,6 +122,18 @@
         };
     }
 
+    /**
+     * Starts one request through the given call, which wires the reference in with callback, and runs the main looper
+     * until the reply is in. Returns the reply, or the empty string for a null body; a fault fails the test.
+     */
+    private static Object awaitReply(Consumer<AtomicReference<Object>> call) {
+        // The call builds its own observer so the observer's type is still inferred from the API method it goes to.
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.accept(result);
+        idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
         // The limit is real time, not looper time, and assertTrue fails with "timed out" once it
@@ -135,7 +143,7 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each pass runs what has been posted to the main looper, such as reply callbacks from
             // OkHttp threads. It then sleeps 10 ms so those threads can post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,6 +152,11 @@
         }
         // A last idle runs whatever the final step posted, even when the condition held from the
         // start. That is why idleUntil(() -> true) amounts to a single idle.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
